In portrait the sales course dialog picks its height only when it is configured. If products are refreshed while it is open, a short list that grows keeps wrap-content height, and a long one that shrinks leaves the fixed height in place. Rotating the open dialog also rebuilds the product list, so the user loses their scroll position.

The portrait height should follow the current number of products after every refresh, by the same rule as today. Reconfiguring an open dialog should keep the scroll position. A dialog that is reconfigured while closed should still start at the top.

The dialog has one function, config, that does two jobs. It styles the window for the orientation, and it also builds the RecyclerView's layout manager and a new SalesProductAdapter. Both problems come from that mix: the height is worked out only there, and the list cannot be restyled without being rebuilt.

The height rule itself is simple. In portrait, more than two products give a height of mPortraitHeight, which is 338dp, and two or fewer give WRAP_CONTENT. In landscape the height is always WRAP_CONTENT. The comment beside the rule says that refresh does not re-evaluate it, and refresh indeed ends with notifyDataSetChanged and never looks at the window.

Take a portrait dialog built with two products, so its height is WRAP_CONTENT. A refresh to five products leaves WRAP_CONTENT in the window attributes, and the sheet can probably grow well past the intended 338dp. With the new code, refresh compares the current height with the one that five products call for, finds a difference and sets 338dp. On a screen with density 3 that is about 1014 pixels.

The opposite case goes wrong too. A portrait dialog built with three products gets 338dp, and a refresh to one product keeps that height around a single row. Under the new code one product maps to WRAP_CONTENT, so the window shrinks to its content. A refresh with null empties the list, which is size zero, and therefore also gives WRAP_CONTENT.

The simplest fix for the height would be to call config at the end of refresh. I reject that, because config today replaces the layout manager and the adapter, so every refresh would throw the user back to the first row. It would also set gravity, window animations and backgrounds again when only one number may have changed. I prefer a small function that answers which height is right, used both by the full styling and by refresh.

The scroll loss has the same root. Both branches of config assign a fresh LinearLayoutManager, and the position lives in that object. The new manager and the old one are configured identically, both vertical on mContext, so nothing about the orientation requires the replacement. The adapter is likewise created with no orientation argument among its first parameters, and it shares mProductInfoList in any case.

I could keep the rebuild and carry the position across by saving and restoring the layout manager's state. That would preserve a replacement that serves no purpose and add a step that is easy to forget. Creating the list once in initView, before the first config call, removes the cause. After that, config deals only with the window and the panel.

Keeping one adapter has a consequence that I want to handle. A replaced adapter binds every row again, so a caller that changes a product in place and then calls reConfig sees the new values today. I therefore let reConfig call notifyDataSetChanged on the surviving adapter. That binds the rows again, while LinearLayoutManager keeps its place. Rows are no longer inflated again on rotation, though, so it still has to be checked that the row layout has no landscape variant. It probably has none, as the adapter is not told the orientation.

There is a second consequence for a closed dialog. Callers hold on to one dialog and call both refresh and reConfig on it, probably just before they show it again. Today that reconfiguration also puts the list at the top, which is sensible when a dialog opens. If the layout manager simply survives, the dialog would reopen halfway down the list. So reConfig scrolls to position 0 when isShowing is false, and leaves the position alone when the dialog is open.

A less obvious dependency is the bottom margin. The present code writes bottomMargin directly into the panel's LinearLayout.LayoutParams, and changing that field does not request a layout by itself. It works now because attaching a new adapter in the same call requests one. Once the adapter stays, I should not rely on such a side effect, so the new code assigns the params back to mViewCourseSale, and that setter requests the layout.

With the list and the height rule out of the way, the two branches of config differ in five values only: gravity, window animation, width, panel background and bottom margin. I pass those to two helpers, one for the window and one for the panel. The values stay as they are: MATCH_PARENT width and a 0dp margin in portrait, 340dp width and a 60dp margin in landscape. The transparent window background is common to both, so it is set once in the helper.

In refresh I assign the window attributes only when the height really differs. Going from three products to seven keeps 338dp, and in landscape the answer is always WRAP_CONTENT, so neither case causes a window update. When the dialog is open and the height does change, setting the attributes is enough for the platform to resize the window. The threshold of two gets a name next to the other size values, declared before the init block runs, because config already needs it during construction.

Several comments become false and have to follow. The header describes config as attaching the adapter, the dp comment ties conversion to config, and the reConfig comment claims that the adapter is reapplied. The note about the shared list should also say that its size now drives the height. The public signatures do not change, so existing callers compile as they are.

A test should pin the height at the boundary. In portrait, refreshing from two products to three must give the 338dp pixel value, and going back to two must give WRAP_CONTENT, while in landscape both sizes must give WRAP_CONTENT. A second test should scroll an open dialog, call reConfig with the other orientation, and check that the first visible position is kept and the panel margin has changed. A third should do the same on a dismissed dialog and expect position 0 when it is shown again.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lists products in a vertical RecyclerView, shown as a full-width bottom sheet in
  * portrait or as a fixed-width panel at the bottom right in landscape. The constructor copies the
- * products, loads the two tip animations and inflates the layout. config then sizes the window and
- * attaches an adapter whose buy and item-click lambdas forward to whatever callback is set later.
+ * products, loads the two tip animations and inflates the layout. initProductList then attaches,
+ * once, an adapter whose buy and item-click lambdas forward to whatever callback is set later, and
+ * config styles and sizes the window for the orientation.
  * updateBuyInfoView plays a slide-out on the tip view, and its end listener swaps in the latest
- * text and slides it back in. refresh refills the list that the adapter shares, and reConfig
- * reruns config for a new orientation.
+ * text and slides it back in. refresh refills the list that the adapter shares and adjusts the
+ * window height to it, and reConfig reruns config for a new orientation without rebuilding the list.
  */
 package app.core
 
@@ -48,6 +49,10 @@
     private var mRootView: View? = null
     //课程列表
     private var mViewCourseSale: View? = null
+    /**
+     * Created once in initProductList and kept across orientation changes, so that the list does
+     * not lose its scroll position.
+     */
     private var mSalesProductAdapter: SalesProductAdapter? = null
     //课程列表UI
     private var mRecyclerView: RecyclerView? = null
@@ -63,17 +68,22 @@
 
     /**
      * The same instance is handed to the adapter, so refresh must mutate it in place for
-     * notifyDataSetChanged to show the new items.
+     * notifyDataSetChanged to show the new items. Its size also decides the portrait height.
      */
     private val mProductInfoList: MutableList<ProductInfoVo> = ArrayList()
 
     private var mIsPortrait: Boolean = false
     /**
-     * Dp values, converted to pixels with DensityUtils each time config runs.
+     * Dp values, converted to pixels with DensityUtils each time the window or panel is sized.
      */
     private val mPortraitHeight = 338f
     private val mLandWidth = 340f
     private val mLandMarginBottom = 60f
+    /**
+     * Up to this many products the portrait window wraps its content; with more it gets the fixed
+     * mPortraitHeight and the list scrolls.
+     */
+    private val mPortraitWrapMaxCount = 2
 
     // Declared before init so that it is set when the dismiss animation gets its listener
     private val dismissAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
@@ -118,48 +128,85 @@
         mRecyclerView = mRootView?.findViewById<View>(R.id.product_sales_list) as RecyclerView
         mSaleView = mRootView?.findViewById(R.id.view_sale_info)
 
+        initProductList()
+
         config()
     }
 
     private fun config() {
         if (mIsPortrait) {
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.cc_uikit_popup_window_from_bottom)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val attributes = window?.attributes
-            attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The portrait height is chosen from the list size at config time, e.g. three products
-            // give a fixed 338dp and two give wrap content; refresh does not re-evaluate it.
-            if (mProductInfoList.size > 2) {
-                attributes?.height = DensityUtils.dp2px(context,mPortraitHeight)
-            } else {
-                attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window?.attributes = attributes
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            mRecyclerView?.layoutManager = layoutManager
-            mViewCourseSale?.setBackgroundResource(R.drawable.live_sale_bg_fillet)
-            (mViewCourseSale?.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(context,0f)
+            applyWindowStyle(
+                    Gravity.BOTTOM,
+                    R.style.cc_uikit_popup_window_from_bottom,
+                    WindowManager.LayoutParams.MATCH_PARENT)
+            applyPanelStyle(R.drawable.live_sale_bg_fillet, 0f)
         } else {
             // In landscape the window is 340dp wide and anchored right and bottom, and the list
             // panel gets a 60dp bottom margin.
-            window?.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.live_sale_popup_window_land)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val attributes = window?.attributes
-            attributes?.width = DensityUtils.dp2px(context, mLandWidth)
-            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            applyWindowStyle(
+                    Gravity.RIGHT or Gravity.BOTTOM,
+                    R.style.live_sale_popup_window_land,
+                    DensityUtils.dp2px(context, mLandWidth))
+            applyPanelStyle(R.drawable.live_pop_goods, mLandMarginBottom)
+        }
+    }
+
+    /**
+     * Styles and sizes the dialog window; width is in pixels or a LayoutParams constant.
+     */
+    private fun applyWindowStyle(gravity: Int, windowAnimations: Int, width: Int) {
+        window?.setGravity(gravity)
+        window?.setWindowAnimations(windowAnimations)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val attributes = window?.attributes
+        attributes?.width = width
+        attributes?.height = getWindowHeight()
+        window?.attributes = attributes
+    }
+
+    /**
+     * Sets the background and the bottom margin, in dp, of the panel that holds the list.
+     */
+    private fun applyPanelStyle(backgroundRes: Int, marginBottom: Float) {
+        mViewCourseSale?.setBackgroundResource(backgroundRes)
+        val panelParams = mViewCourseSale?.layoutParams as LinearLayout.LayoutParams
+        panelParams.bottomMargin = DensityUtils.dp2px(context, marginBottom)
+        // Changing the margin field alone requests no layout, assigning the params does.
+        mViewCourseSale?.layoutParams = panelParams
+    }
+
+    /**
+     * In portrait, three products give a fixed 338dp and two give wrap content; landscape always
+     * wraps its content.
+     */
+    private fun getWindowHeight(): Int {
+        return if (mIsPortrait && mProductInfoList.size > mPortraitWrapMaxCount) {
+            DensityUtils.dp2px(context, mPortraitHeight)
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Brings the window height in line with the current list, touching the window only when the
+     * height really changes.
+     */
+    private fun updateWindowHeight() {
+        val attributes = window?.attributes
+        val height = getWindowHeight()
+        if (attributes?.height != height) {
+            attributes?.height = height
             window?.attributes = attributes
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            mRecyclerView?.layoutManager = layoutManager
-            mViewCourseSale?.setBackgroundResource(R.drawable.live_pop_goods)
-            (mViewCourseSale?.layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(context,mLandMarginBottom)
-        }
-
-        // A new adapter is built on every config call, so reConfig replaces it while keeping the
-        // same shared list.
+        }
+    }
+
+    private fun initProductList() {
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        mRecyclerView?.layoutManager = layoutManager
+
+        // Neither the layout manager nor the adapter depends on the orientation, so both are
+        // built only once and reConfig leaves them in place.
         mSalesProductAdapter = SalesProductAdapter(
                 mProductInfoList,
                 mContext,
@@ -178,6 +225,7 @@
 
     /**
      * 刷新购买课程列表
+     * The window height is adjusted when the new number of products calls for another one.
      */
     fun refresh(list: List<ProductInfoVo>?) {
         // The list is cleared even when null is passed, so refresh(null) empties the dialog.
@@ -186,15 +234,22 @@
             mProductInfoList.addAll(list)
         }
         mRecyclerView?.adapter?.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Reapplies window size, gravity, background and adapter for the new orientation.
+        updateWindowHeight()
+    }
+
+
+    /**
+     * Reapplies window size, gravity, background and panel margin for the new orientation. An open
+     * dialog keeps its scroll position, a closed one starts at the top when it is shown again.
      */
     fun reConfig(isPortrait: Boolean) {
         mIsPortrait = isPortrait
         config()
+        // The rows are bound again so that products changed in place show their new values.
+        mSalesProductAdapter?.notifyDataSetChanged()
+        if (!isShowing) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
